The "most used" voice searches come out in the wrong order once any search has been repeated ten times or more. The counter column holds text, so "10" sorts below "9". Such an entry can drop out of the top three entirely, even though it is the most used. Entries with equal counts also come back in no defined order.

The ranking should follow the actual number of uses, with the more recent search winning ties. A repeated save should also never lower a text's stored count when that text has more than one row.

Today getMostUsedHistory asks for the four history columns ordered by "COUNT_FAVORITE DESC LIMIT 3". The comment right above that query already admits the problem: COUNT_FAVORITE is declared TEXT, so the descending order compares stored strings. saveSearch writes either the string "0" or an int. A TEXT-affinity column turns the int into text as well, so every count ends up as a string, and SQLite orders strings character by character.

That is fine while all counts are single digits and wrong as soon as one reaches two digits. Take four texts with counts "10", "9", "3" and "2". The string order descending is "9", "3", "2", "10", because '1' sorts below '9', '3' and '2'. With LIMIT 3 the query returns the texts counted 9, 3 and 2. The text used eleven times, stored as "10", is not in the list at all.

With counts "12" and "9" the reader gets 9 before 12. The feature exists to surface the most frequently used searches, so this is a real ranking bug, not a cosmetic one.

The fix is to order by the numeric value: "CAST(COUNT_FAVORITE AS INTEGER) DESC". The order-by string is probably handed straight to SQLite's query builder as the ORDER BY clause, since the existing "LIMIT 3" suffix already relies on exactly that. An expression there is therefore legal. For the first example the new clause yields 10, 9, 3. For the second it yields 12 then 9.

I considered two other ways. One is changing what saveSearch stores, for example writing ints or zero-padded strings. That does nothing for rows already on disk, and the column type is a stored format I should not touch. The other is sorting in Java after reading the rows. That only works if every row is read first, because LIMIT 3 cuts the list before Java ever sees it, and it throws away the cheap database-side limit. A cast in the ORDER BY leaves the schema, the stored values and the returned strings alone. SearchHistory.setCount still receives exactly what is stored, e.g. "10".

While I am in this clause I also want a defined tie order. With only the count as key, rows with equal counts come back in whatever order SQLite finds them. Whether a text lands third or fourth is then arbitrary. Adding "TIME DESC" as a secondary key makes the more recently used of two equally used searches win. That matches how getRecentHistory already treats TIME, newest first by its stored string. I keep "LIMIT 3" at the end so the reader still returns at most three rows.

The second weakness is in saveSearch, and it is also flagged in a comment today. The comment says only the first matching row's count is read, but the update applies to every row with this text. The method does a query on TEXT_SEARCH = ?, then moveToFirst and getInt. It then writes value + 1 to all matching rows.

Nothing in this file inserts a second row for the same text. Even so, the table has no uniqueness on TEXT_SEARCH that I can rely on. Two DAO instances saving the same text close together could each see zero rows and each insert, and older data could hold duplicates. If duplicates exist with counts 4 and 1, and the cursor happens to return the 1 first, every copy is overwritten with 2. That silently loses three uses and drops the text in the numeric ranking I am about to fix.

So saveSearch should walk every matching row and start from the largest count. Then the update writes that maximum plus one. The cursor starts before the first row, so a plain moveToNext loop visits all rows. I look up the column index once, outside the loop. value still starts at 0, so an empty cursor behaves exactly as before, although the getCount check already routes that case to the insert branch. Counts are never negative here, so Math.max against 0 does not change any real result. getInt on a text value like "3" converts it to the number, as the current code already depends on.

For the normal single-row case nothing changes. Saving the same text twice still leaves one row with count 1: the first save inserts "0", the second reads 0 and writes 1. The insert branch, the TIME refresh and the update's where clause stay as they are.

Callers keep working as before. The search contact screen calls saveSearch, getRecentHistory and getMostUsedHistory with no arguments beyond the history object, and every signature stays the same. The test that expects the first two most-used texts to be "d" and "b" takes only subList(0, 2). That suggests the counts there are small and the third place may tie. For single-digit counts the numeric order equals the string order, and the new tie-break only fixes an order that was undefined before, so that assertion still holds. getRecentHistory is untouched, so the "e", "d", "c" expectation is unaffected.

The comments need to follow the code. The class header says the reads are ordered by time or by counter, and it should say the counter is compared numerically with newer entries first on ties. The comment in getMostUsedHistory that describes the string comparison becomes false and has to describe the cast instead. The comment in saveSearch about reading only the first row has to go, and the method's doc should say that a repeat starts from the highest existing count. I also give getMostUsedHistory a short doc of its own, since it is the method whose contract changes.

A test should pin down the two-digit case. Save one text eleven times so its stored count is "10", and three others fewer than ten times each with distinct counts. Then assert that the eleven-times text comes first from getMostUsedHistory. Today it would not come first. A second case should give two texts equal counts at different times and check that the later one comes first. Duplicate rows are harder to build through this DAO alone, so the saveSearch change is best checked by seeding two rows for one text with different counts and confirming that one more save leaves both at the larger count plus one.

@@ -3,7 +3,8 @@
  * VoiceDatabaseHelper. Each method opens the helper's database, runs its work, and in a finally
  * block closes the cursor and the database, so no connection outlives a call. saveSearch keeps one
  * row per distinct text and bumps its counter on repeats, while the two read methods return at
- * most three rows, ordered by time or by counter. Any exception is printed and swallowed, so
+ * most three rows, ordered by time or numerically by counter with the newer entry first on ties.
+ * Any exception is printed and swallowed, so
  * readers get whatever rows were collected before the failure, possibly an empty list.
  */
 package com.message.voice.send.dao;
@@ -67,19 +68,21 @@
     /**
      * Upserts by exact text match: a repeat keeps the existing row, refreshes TIME and adds one to
      * the count, while a new text is inserted with count "0". Example: saving the same text twice
-     * leaves one row with count 1.
+     * leaves one row with count 1. If several rows share the text, all of them get the highest of
+     * their counts plus one, so a repeat never lowers a stored count.
      */
     public void saveSearch(SearchHistory history) {
         Cursor cursor = null;
         try {
             database.openDatabase();
             cursor = database.query("VOICE_HISTORY_SEARCH", new String[] { "COUNT_FAVORITE" }, "TEXT_SEARCH = ? ", new String[] { history.getText() }, null, null, null);
-            // Only the first matching row's count is read, but the update below applies to every
-            // row with this text.
+            // The update below applies to every row with this text, so the new count starts from
+            // the highest count among them rather than from whichever row comes back first.
             if (cursor.getCount() > 0) {
                 int value = 0;
-                if (cursor.moveToFirst()) {
-                    value = cursor.getInt(cursor.getColumnIndex("COUNT_FAVORITE"));
+                int countIndex = cursor.getColumnIndex("COUNT_FAVORITE");
+                while (cursor.moveToNext()) {
+                    value = Math.max(value, cursor.getInt(countIndex));
                 }
                 ContentValues parameters = new ContentValues();
                 parameters.put("TEXT_SEARCH", history.getText());
@@ -103,14 +106,19 @@
         }
     }
 
+    /**
+     * Returns up to three entries, most used first. The counter is compared as a number, so a
+     * count of "10" ranks above "9"; entries with equal counts come newest first by TIME.
+     */
     public List<SearchHistory> getMostUsedHistory(){
         Cursor cursor = null;
         List<SearchHistory> historyList = new ArrayList<>();
         try{
             database.openDatabase();
-            // Same mapping as getRecentHistory but ordered by the counter; COUNT_FAVORITE is
-            // declared TEXT, so the descending order compares the stored strings.
-            cursor = database.query("VOICE_HISTORY_SEARCH", new String[]{"ID_DATA", "COUNT_FAVORITE", "TEXT_SEARCH", "TIME"}, null,null, null, null, "COUNT_FAVORITE DESC LIMIT 3");
+            // Same mapping as getRecentHistory but ordered by the counter. COUNT_FAVORITE is
+            // declared TEXT, so it is cast to an integer here; comparing the stored strings would
+            // put "10" below "9". TIME breaks ties so equal counts come back in a fixed order.
+            cursor = database.query("VOICE_HISTORY_SEARCH", new String[]{"ID_DATA", "COUNT_FAVORITE", "TEXT_SEARCH", "TIME"}, null,null, null, null, "CAST(COUNT_FAVORITE AS INTEGER) DESC, TIME DESC LIMIT 3");
             while (cursor.moveToNext()){
                 SearchHistory searchHistory = new SearchHistory();
                 searchHistory.setId(cursor.getString(cursor.getColumnIndex("ID_DATA")));
